When a purse action is unavailable, its card only ever says "Temporarily unavailable". Users cannot tell whether to wait, top up or do something else, and the code showing the card has no way to tell them. Let the caller optionally supply a short reason, displayed beneath that label. Long reasons must not spill over the card, and cards without a reason must look as they do now.

The constructor of ActionCardContent takes three values: available, hasIcon and item. The overlay text is the literal "Temporarily unavailable", so every unavailable action gets the same words, whatever the cause. A screen that knows the cause has no parameter through which to pass it, and the user is left guessing whether waiting will help. The gap is therefore in the inputs of the class as much as in what it draws.

I add a fourth constructor parameter, unavailableReason, a nullable String that defaults to null. PurseDetailActionCard constructs this class inside a with call, and because the new parameter comes last and has a default, that call keeps compiling and keeps its current result. The reason could instead come from item, but that would require PurseAction to carry display text about availability, while availability already arrives here as a separate constructor value. Passing the reason next to it fits the present design better.

I also considered letting the caller replace the label altogether. Keeping the label and putting the reason under it means that all unavailable cards still share one recognisable phrase, and the existing Text keeps its string and style. Both texts should have the same opaque colour, so I move the bodyMedium copy with alpha 1 into a local overlayStyle and use it twice. The comment about forcing alpha then has to speak of the overlay text in general and not only of the label.

Length is the main edge case. The overlay takes its size from the row beneath it, so it cannot grow to make room for a paragraph. I therefore limit the reason to one line with an ellipsis, and give it the small dimension as horizontal padding so that a long text does not touch the card edges. The Column already centres its children horizontally, so a short reason sits centred under the label without any text alignment. A row with very little height or a very large font scale could still leave too little room for two lines, which is worth checking in a preview. A null or blank reason adds no second Text, so an empty string from a caller does not push the label off centre.

With available false and no reason, the overlay shows "Temporarily unavailable" both before and after the change. With available false and the reason "Opens again on Monday", the present constructor has no place for that text; with the new parameter, the overlay shows the label and then "Opens again on Monday" on the line below. A Compose test should pin down both cases, and also that a reason of only spaces produces the label alone. It should also check that a reason passed with available true does not appear, since the parameter is meant only for the unavailable state.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import app.wallet.PurseAction
 import app.theme.AppTheme
 import app.theme.getDimension
@@ -32,7 +33,10 @@
 class ActionCardContent(
     private val available : Boolean,
     private val hasIcon : Boolean,
-    private val item : PurseAction
+    private val item : PurseAction,
+    // Short explanation shown under the overlay label while the action is unavailable. The label
+    // stands alone when this is null or blank.
+    private val unavailableReason : String? = null
 ) {
 
     // Card body: icon and title of the action, covered by an overlay while the action is unavailable
@@ -83,14 +87,26 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Forcing alpha to 1 keeps the label fully opaque even if the ambient content
-                    // colour is translucent, so it stands out above the 70% background.
+                    // Forcing alpha to 1 keeps the overlay text fully opaque even if the ambient
+                    // content colour is translucent, so it stands out above the 70% background.
+                    val overlayStyle = AppTheme.typography.bodyMedium.copy(
+                        color = LocalContentColor.current.copy(alpha = 1f)
+                    )
                     Text(
                         "Temporarily unavailable",
-                        style = AppTheme.typography.bodyMedium.copy(
-                            color = LocalContentColor.current.copy(alpha = 1f)
+                        style = overlayStyle
+                    )
+                    if (!unavailableReason.isNullOrBlank()) {
+                        // The overlay takes its size from the row and cannot grow with its text,
+                        // so a long reason is cut to one line.
+                        Text(
+                            unavailableReason,
+                            Modifier.padding(horizontal = getDimension().small),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = overlayStyle
                         )
-                    )
+                    }
                 }
             }
         }
